A collapsed company row with several devices offers only a bare "展开". The number in the header is the company's device count, which can differ from the devices the row received, so a user cannot tell how many more will appear. The collapsed toggle should say how many further devices it reveals, on every screen using this list. The "收起" text and when the toggle appears stay as they are.

The toggle becomes visible when the row's device list is longer than COLLAPSED_DEVICES_NUM, and its text then depends only on bean.isExpand(): "收起" when expanded, "展开" when collapsed. The list size is already known at that point but never reaches the user. Further down, a collapsed row is cut with subList(0, COLLAPSED_DEVICES_NUM), so everything past that bound is held back without a hint of how much it is.

The number I want is therefore devices.size() minus COLLAPSED_DEVICES_NUM, taken before the list is cut. The tempting alternative is the company's own count from getDeviceNum, but that describes the company, while the toggle can only reveal what came back in the list. If the two differ, a figure built on getDeviceNum would promise devices that never appear. Using the same constant that bounds the subList keeps the announced number and the cut in agreement, even if someone later changes that constant. I put the wording in a small static helper in the holder, because the expression no longer fits comfortably in a ternary and the helper takes plain values that are easy to reason about.

Take a collapsed row with 4 returned devices: only index 0 reaches the nested adapter. Today the toggle reads "展开"; with the new text it reads "展开其余 3 台", and tapping it should bring in exactly those three once the row is bound expanded. With 2 returned devices it changes from "展开" to "展开其余 1 台". An expanded row with 4 devices reads "收起" both before and after, since nothing is held back there.

The edge cases are covered by the existing condition. The text is set only when the list is longer than the constant, so the figure is always at least 1 and a zero or negative number cannot show up. A null list is treated as empty, so the toggle stays GONE and no text is built. Recycled rows are safe too: each time the toggle is made visible its text is set again from the current bean, so a number from another company cannot linger. The order matters in one respect: the size has to be read before devices is reassigned to the shortened view, and the toggle block already sits ahead of that.

Both the company device screen and the collection screen construct this adapter, so both get the longer label without any change on their side; the listener interface is untouched. What still has to be checked is the row layout, because tv_expand probably was sized with a two-character label in mind and a narrow fixed width would clip the new one. A test should bind a collapsed bean with 4 devices and expect "展开其余 3 台", bind the same bean expanded and expect "收起", and bind a bean with one device and expect the toggle to be gone. It is also worth giving the bean a device count that differs from its list size, to pin down that the label follows the list.

@@ -124,7 +124,9 @@
             List<Devices> devices = bean.getDeviceList() == null ? new ArrayList<Devices>() : bean.getDeviceList();
             if (devices.size() > COLLAPSED_DEVICES_NUM) {
                 tv_expand.setVisibility(View.VISIBLE);
-                tv_expand.setText(bean.isExpand() ? "收起" : "展开");
+                // Counted from the returned list, not from getDeviceNum, because expanding can only
+                // reveal devices that were returned. The size is read before the list is cut below.
+                tv_expand.setText(getToggleText(bean.isExpand(), devices.size()));
             } else {
                 tv_expand.setVisibility(View.GONE);
             }
@@ -135,6 +137,22 @@
             }
             devicesAdapter.setDataList(devices);
         }
+
+        /**
+         * Text of the toggle. A collapsed row also tells how many returned devices it holds back:
+         * with 4 returned devices, of which one is shown, the text is "展开其余 3 台". An expanded
+         * row hides nothing, so its text carries no number.
+         *
+         * @param expand      whether the row is expanded
+         * @param returnedNum size of the full returned list, greater than COLLAPSED_DEVICES_NUM
+         */
+        private static String getToggleText(boolean expand, int returnedNum) {
+            if (expand) {
+                return "收起";
+            }
+            int hiddenNum = returnedNum - COLLAPSED_DEVICES_NUM;
+            return "展开其余 " + hiddenNum + " 台";
+        }
     }
 
     public interface OnOperationListener {
